Paging through MOs or MO attributes through this service takes two separate calls today. Callers fetch a page with querySecMo or queryMoAttr, then fetch the total with getMoBeansCount or getMoAttrBeansCount. They must repeat the same condition, params and order array by hand. A mismatch between the two calls gives a grid a total that does not belong to its rows. The service should offer a single call per entity that returns one page together with its matching total. Existing methods and SecMoSVImpl must keep working unchanged.

The interface declares two pairs of methods that only make sense together. querySecMo takes columns, a condition, a params map, iStart, iEnd, needCount and strOrder, and returns IBOSecMoValue[]. Its Javadoc says getMoBeansCount gives the total for the same condition and params. queryMoAttr and getMoAttrBeansCount form the same pair for attributes, and the Javadoc of getMoAttrBeansCount says the total matches queryMoAttr with the same condition, params and strOrder. The "MO统计" comment on getMoBeansCount and the "动态自定查询" comment on queryMoAttr are bare stubs with empty @return tags. They do not state that link at all.

So every paged screen over MOs has to call twice and keep three arguments in step. Two of those are a Map and a String[], which are easy to rebuild slightly differently, for example in a different order or with a parameter added only on one side. The interface gives nothing that ties a page to its total. The count and rows can then disagree silently. I want one method per entity that runs both calls with the very same arguments and hands back the rows and the total as one value.

The obvious route would be two new abstract methods on ISecMoSV. But SecMoSVImpl implements this interface, and a new abstract method would force changes there. I want to leave the implementation untouched. Default methods on the interface solve this. They are built purely from querySecMo plus getMoBeansCount, and from queryMoAttr plus getMoAttrBeansCount, so the implementation inherits them for free and every existing caller is unaffected. This relies on the module compiling at a language level that allows interface default methods. That still has to be checked, though nothing else about the change depends on it.

For the result I add a small nested generic class, QueryPage, inside the interface. It holds the rows array exactly as the paged query returned it, plus the total, iStart and iEnd. A nested class keeps the feature inside this one file and makes its link to this service obvious. I considered returning an Object[] of rows and an Integer, or a Map with two keys. Both push casting onto callers and give up the point of pairing rows and total in a typed way. A generic class serves both entities: QueryPage<IBOSecMoValue> for MOs and QueryPage<IBOSecMoAttrValue> for attributes.

querySecMoPage takes columns, condition, params, iStart, iEnd and strOrder. It calls querySecMo with those values and then getMoBeansCount with the same condition, params and strOrder references. Because the same references go to both calls, a mismatch cannot happen any more. queryMoAttrPage does the same with queryMoAttr and getMoAttrBeansCount. Neither method takes a needCount argument. The total always comes from the dedicated count method, so I pass false to the underlying query. Probably needCount only asks the query layer to compute a count as a side effect, so passing false avoids counting twice. It should not change which rows come back, but that is an inference.

I deliberately do not check iStart against iEnd. The meaning of the bounds belongs to the query layer, and probably special values such as -1 mean "no paging" there. A check of my own could reject inputs that querySecMo accepts today. The page object records iStart and iEnd as given and does not interpret them. For the same reason I add no hasMore flag. Whether the bounds are inclusive, or start at 0 or 1, is not something this interface states, and guessing would bake a wrong rule into a public type.

Null rows are an edge case. If the underlying query ever returns null, getRows passes that null through unchanged, so a caller that checks for null today sees the same thing. I add getRowCount, which returns 0 for null and the array length otherwise. That spares callers the most common null check without hiding the real value. The total is stored as the int the count method returns, with no adjustment. If a row is inserted between the two calls, rows and total can still differ by one. That is inherent to two separate queries, and the default method makes it no worse than the two-call code it replaces.

Take an example. A caller asks for MOs with a condition on the entity class, iStart 1, iEnd 20, and the same strOrder in both places. Suppose the table holds 45 matching rows. Today querySecMo returns up to 20 beans, and getMoBeansCount called separately returns 45, but only if the caller passes exactly the same map and array both times. With the new method, querySecMoPage returns one QueryPage whose getRows holds those same beans. getTotal is 45, getRowCount is the array length, getStart is 1 and getEnd is 20, and both underlying calls are guaranteed to share condition, params and strOrder.

A second example covers attributes. queryMoAttrPage is called for a condition that matches nothing. queryMoAttr returns whatever it returns today for an empty result, probably an empty array, and getMoAttrBeansCount returns 0. The page then reports a total of 0 and a row count of 0. Had the query returned null, getRowCount would still be 0 and getRows would be null, just as the direct call gives today.

The comments need updating along with the code. The querySecMo Javadoc now also points to querySecMoPage. The bare "动态自定查询" stub on queryMoAttr gets a sentence naming getMoAttrBeansCount and queryMoAttrPage; I keep the Chinese heading and its tags as they are. The "MO统计" stub on getMoBeansCount gets a line saying it is the total for querySecMo under the same condition, params and strOrder. The getMoAttrBeansCount comment gains a pointer to queryMoAttrPage. None of the existing statements become false, so nothing else in the comments has to change.

The existing signatures stay exactly as they are. That includes the two saveSecMo overloads, both getManagerObjectType overloads, both checkCodeExists overloads, and delSecMo with its narrower throws clause. SecMoSV callers such as the manage action, which calls getMoAttrs and getMoPermissionCount, keep compiling and receive the same values. The new methods declare Exception and RemoteException, like the methods they wrap, so callers handle them the same way.

A test should pin down the pairing. A stub of ISecMoSV can record the condition, params and strOrder that each call receives. Calling querySecMoPage should show that querySecMo saw needCount false and that both calls saw the identical objects. It should also show that the returned page carries the stub's rows, total, iStart and iEnd. The attribute method needs the same check. A further case should return null rows and assert that getRows is null while getRowCount is 0.

No new imports are required. QueryPage uses only generics and arrays, and the default methods use Map and RemoteException, which the file already imports along with the two value interfaces. The class goes at the end of the interface, after getMoAttrs, so the existing method order stays intact for anyone reading the file against the implementation.

Finally, being nested in an interface, QueryPage is implicitly public and static. I still write public static final explicitly to match the file's habit of spelling out public on every method. The fields are final and set only in the constructor, so a page cannot drift from the arguments that produced it once it has been handed out.

@@ -32,11 +32,25 @@
 		
 	/**
 	 * Paged dynamic query over MOs; getMoBeansCount gives the total with the same condition and
-	 * params.
+	 * params. querySecMoPage returns a page together with that total in one call.
 	 */
 	public IBOSecMoValue[] querySecMo(String[] columns, String condition, Map params,
 			int iStart, int iEnd, boolean needCount, String[] strOrder)
 			throws Exception, RemoteException;
+
+	/**
+	 * One page of MOs together with the total number of MOs matching the same condition,
+	 * params and strOrder. The rows come from querySecMo and the total from getMoBeansCount,
+	 * both called with exactly the arguments given here. iStart and iEnd are passed through
+	 * unchanged.
+	 */
+	public default QueryPage<IBOSecMoValue> querySecMoPage(String[] columns, String condition,
+			Map params, int iStart, int iEnd, String[] strOrder)
+			throws Exception, RemoteException {
+		IBOSecMoValue[] rows = querySecMo(columns, condition, params, iStart, iEnd, false, strOrder);
+		int total = getMoBeansCount(condition, params, strOrder);
+		return new QueryPage<IBOSecMoValue>(rows, total, iStart, iEnd);
+	}
 	
 	/**
 	 * Looks up by unikey; the long overload looks up by MO id.
@@ -51,6 +65,8 @@
 			throws Exception,RemoteException;	
 	/**
 	 * 动态自定查询
+	 * Paged dynamic query over MO attributes; getMoAttrBeansCount gives the total with the same
+	 * condition, params and strOrder, and queryMoAttrPage returns both in one call.
 	 * @param columns
 	 * @param condition
 	 * @param params
@@ -65,6 +81,21 @@
 	public IBOSecMoAttrValue[] queryMoAttr(String[] columns, String condition, Map params,
 			int iStart, int iEnd, boolean needCount, String[] strOrder)
 			throws Exception, RemoteException;
+
+	/**
+	 * One page of MO attributes together with the total number of attributes matching the same
+	 * condition, params and strOrder. The rows come from queryMoAttr and the total from
+	 * getMoAttrBeansCount, both called with exactly the arguments given here. iStart and iEnd
+	 * are passed through unchanged.
+	 */
+	public default QueryPage<IBOSecMoAttrValue> queryMoAttrPage(String[] columns,
+			String condition, Map params, int iStart, int iEnd, String[] strOrder)
+			throws Exception, RemoteException {
+		IBOSecMoAttrValue[] rows = queryMoAttr(columns, condition, params, iStart, iEnd, false,
+				strOrder);
+		int total = getMoAttrBeansCount(condition, params, strOrder);
+		return new QueryPage<IBOSecMoAttrValue>(rows, total, iStart, iEnd);
+	}
 	
 	/**
 	 * Single MO attribute by attribute id.
@@ -73,7 +104,8 @@
 		throws Exception, RemoteException;
 	
 	/**
-	 * Total for queryMoAttr with the same condition, params and strOrder.
+	 * Total for queryMoAttr with the same condition, params and strOrder. queryMoAttrPage
+	 * returns this total together with the matching page.
 	 */
 	public int getMoAttrBeansCount(String condition, Map params,
 			String[] strOrder) throws Exception, RemoteException;
@@ -91,6 +123,8 @@
 	throws Exception, RemoteException;
 	/**
 	 * MO统计
+	 * Total for querySecMo with the same condition, params and strOrder. querySecMoPage
+	 * returns this total together with the matching page.
 	 * @return
 	 * @throws Exception
 	 * @throws RemoteException
@@ -237,4 +271,62 @@
      */
     public IBOSecMoAttrValue[] getMoAttrs(String moId)
         throws Exception, RemoteException;
+
+	/**
+	 * One page of a paged query together with the total number of rows matching the same
+	 * condition, params and strOrder. Rows are kept exactly as the paged query returned them,
+	 * which may be null when the query itself returns null.
+	 */
+	public static final class QueryPage<T> {
+
+		private final T[] rows;
+
+		private final int total;
+
+		private final int start;
+
+		private final int end;
+
+		public QueryPage(T[] rows, int total, int start, int end) {
+			this.rows = rows;
+			this.total = total;
+			this.start = start;
+			this.end = end;
+		}
+
+		/**
+		 * Rows of this page, as returned by the paged query.
+		 */
+		public T[] getRows() {
+			return rows;
+		}
+
+		/**
+		 * Number of rows on this page; 0 when the query returned null.
+		 */
+		public int getRowCount() {
+			return rows == null ? 0 : rows.length;
+		}
+
+		/**
+		 * Total number of rows matching the condition, independent of the page bounds.
+		 */
+		public int getTotal() {
+			return total;
+		}
+
+		/**
+		 * iStart as passed to the paged query.
+		 */
+		public int getStart() {
+			return start;
+		}
+
+		/**
+		 * iEnd as passed to the paged query.
+		 */
+		public int getEnd() {
+			return end;
+		}
+	}
 }
